The maintenance timeline already knows how to present itself as an overview with a marker above each year, but users can never reach it: the screen always opens in the detailed view and offers no way to leave it. For a car with many years of services this makes the history hard to scan.

Let users pinch the timeline to get the year overview and spread their fingers to return to the details, without loading anything again. Each year marker must sit above everything from its year, 31 December included. The welcome card must not vanish because of the gesture. The detailed view stays the default.

The timeline has two presentations, and only one is reachable. `isZoom` starts as `true`, is handed to the adapter, and its comment says that when it is false `createListForAdapter` also inserts one year decorator per year. It is a private field and nothing in the class gives it another value, so the `if (!isZoom)` branch that builds `ItemDecoratorYear` entries never runs. The feature is mostly written; what it lacks is a way in.

A button would be the obvious trigger, but it needs a layout entry, a label and translations, none of which belong in this class. The name `isZoom` suggests something more natural: a pinch on the list. The platform supplies `ScaleGestureDetector`, and `RecyclerView` accepts an item touch listener, so I can attach the gesture where the list is set up, right after the adapter is assigned, without subclassing the view.

The detector must not fire on a tiny movement. I choose two thresholds, 0.8 for going to the overview and 1.25 for coming back, which are reciprocal, so both directions need the same relative effort. While the factor lies strictly between them, `onScale` returns false, which makes the detector keep its reference span and accumulate the movement. Once a threshold is reached it returns true and the span is measured afresh, so one long gesture can go out and back in.

With numbers: fingers start 400 pixels apart and close to 350. The factor is 0.875, so nothing changes. At 300 the factor is 0.75, and the overview appears. If the fingers then open from 300 to 380, the factor is about 1.27 and the details return. Under the present code all three movements leave the list in the detailed view, because no gesture reaches `isZoom`.

Touch handling needs some care. Returning `isInProgress()` from `onInterceptTouchEvent` leaves ordinary taps and scrolling alone until a scale has really begun, then takes the rest of the gesture away from the rows and the scrolling. After that the events arrive in `onTouchEvent`, so the detector has to be fed there too. When the scale begins I also ask the parents not to intercept, since a pinch near the top of the list could otherwise be read as a pull to refresh. How well every parent honours that request should be checked on a device. On recent platform targets the detector also recognises a double tap followed by a drag with one finger; I leave that on, as it gives the same result one-handed.

Switching the presentation must not trigger a new load. Today `updateRecycleView` receives the maintenance data, builds the list and forgets the data. I keep the last `MaintenanceInfoOV` in a field and move the building and the adapter call into `refreshTimeline`, which both a fresh load and a zoom change use. Calling `reload` from the gesture would be shorter, but it would force a fetch and show the spinner for something that is purely a matter of display.

The stored data could outlive the moment when it is safe to use. A gesture may still be running when a refresh hides the timeline and the selected car changes underneath it, and combining one car's maintenance with another car's mileage would be wrong. `setZoom` therefore does nothing unless data is held and `rlTimeline` is visible. It also returns at once when the requested mode is already active, so spreading the fingers in the detailed view does not rebuild the list for nothing.

Rebuilding on demand exposes a side effect in `addItemWelcome`. It clears the preference at the moment it adds the card, which is fine when a list is built once per load. With a second build from the same data, the preference is already false and the card would disappear on the user's first pinch. I record in `isWelcomeDisplayed` that the card belongs to the current load and add it whenever that is set. `updateRecycleView` resets the field, so the next load drops the card just as it does today.

The year branch itself has a flaw that has had no effect so far because the branch is never taken. The decorators are collected in a separate list, appended and sorted in, each dated 31 December at 23:59:59. The comparator treats items of the same day specially and puts interventions ahead of everything else. Take one intervention due on 31 December 2024 and another on 10 March 2024. As written, the order would be the December intervention, then the 2024 decorator, then the March one, which leaves the December entry above its own year.

I could teach the comparator about decorators, but that adds a rule to a sort that also serves the plain list. The loop already walks the items from newest to oldest and notices each change of year, so it is simpler to copy every item into `array` and place the decorator just before the first item of its year. The same example then gives the decorator, December, March. A today item falling on 31 December also lands below its marker, and the second sort is no longer needed. The header, footer and welcome card, whose dates are null, still join after this step.

The default stays as it is: the field starts as `true`, so a user who never pinches gets the same list as now. The chosen mode survives a refresh, because a new load reads the same field. It does not survive recreation of the fragment itself, which I find acceptable for a display preference this easy to restore. The adapter already accepts the zoom flag, but its rendering of the overview has probably had little use, so it deserves a look on a real screen.

Tests should pin the order with an intervention on 31 December and with items spread over two years, expecting one decorator at the head of each year. They should also check that a factor of 0.875 changes nothing while 0.75 and then 1.27 switch out and back, that the welcome card is present before and after a pinch but gone after a new load, and that a zoom change while the timeline is hidden leaves the adapter alone.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,6 +95,13 @@
      */
     private static final int NEXT_MAINTENANCE_ALERT_RANGE = 30; //30 jours
 
+    /**
+     * Scale factors a pinch must reach before the timeline switches to the year overview or back
+     * to the detailed view.
+     */
+    private static final float ZOOM_OUT_SCALE = 0.8f;
+    private static final float ZOOM_IN_SCALE = 1.25f;
+
     public static final int ERROR_ACTION_NONE = -1;
     public static final int ERROR_ACTION_NO_CAR = 0;
     public static final int ERROR_ACTION_NO_CONNECTION = 1;
@@ -122,9 +131,20 @@
 
     /**
      * Passed to the adapter; when false, createListForAdapter also inserts one year decorator item
-     * per year.
+     * per year. Changed by the pinch gesture through setZoom.
      */
     private boolean isZoom = true;
+
+    /**
+     * Data of the last successful load, kept so that a zoom change can rebuild the list without
+     * loading again.
+     */
+    private MaintenanceInfoOV displayedMaintenance;
+
+    /**
+     * True while the welcome item belongs to the current load, so a zoom change keeps it.
+     */
+    private boolean isWelcomeDisplayed;
     private UserProfileService userProfileService;
     private String userEmail;
     private UserCarMergeBO selectedCar;
@@ -226,6 +246,45 @@
         adapterOV = new TimelineOVAdapter(onTimelineOVAdapterListener);
         recyclerView.setAdapter(adapterOV);
 
+        initZoomGesture();
+    }
+
+    /**
+     * Pinching shows the year overview, spreading the fingers goes back to the detailed view.
+     */
+    private void initZoomGesture() {
+        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Keeps a pinch from being taken for a pull-to-refresh.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = detector.getScaleFactor();
+                // Returning false lets the detector accumulate the movement up to a threshold.
+                if (scale > ZOOM_OUT_SCALE && scale < ZOOM_IN_SCALE) return false;
+
+                setZoom(scale >= ZOOM_IN_SCALE);
+                return true;
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleGestureDetector.onTouchEvent(e);
+                // Once a pinch has begun, the rows and the scrolling no longer get the gesture.
+                return scaleGestureDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleGestureDetector.onTouchEvent(e);
+            }
+        });
     }
 
     private void findViewById(View view) {
@@ -415,7 +474,24 @@
     private void updateRecycleView(MaintenanceInfoOV maintenanceInfoOV) {
         rlTimeline.setVisibility(View.VISIBLE);
 
-        List<ItemTimeline> list = createListForAdapter(maintenanceInfoOV);
+        displayedMaintenance = maintenanceInfoOV;
+        isWelcomeDisplayed = false;
+        refreshTimeline();
+    }
+
+    /**
+     * Ignored while the timeline is hidden, because the kept data may then belong to another car.
+     */
+    private void setZoom(boolean zoom) {
+        if (zoom == isZoom || displayedMaintenance == null || rlTimeline.getVisibility() != View.VISIBLE)
+            return;
+
+        isZoom = zoom;
+        refreshTimeline();
+    }
+
+    private void refreshTimeline() {
+        List<ItemTimeline> list = createListForAdapter(displayedMaintenance);
 
         // The timeline is marked outdated when the car is not a connected car or no last car info
         // exists for its VIN.
@@ -507,7 +583,7 @@
         }
 
 
-        // Adds one decorator per distinct year, dated 31 December 23:59:59. After the second sort,
+        // Adds one decorator per distinct year, dated 31 December 23:59:59, while copying the list, so
         // each decorator sits above that year's items; for example, items in 2024 and 2023 give
         // decorators at the end of 2024 and the end of 2023.
         if (!isZoom) {
@@ -530,10 +606,10 @@
                     currentYear = year;
                 }
 
-            }
-
-            items.addAll(array);
-            sortList(items);
+                array.add(item);
+            }
+
+            items = array;
 
         }
 
@@ -542,8 +618,8 @@
         items.add(0, new ItemHeader(null));
         items.add(new ItemFooter(null));
 
-        // The welcome item appears only once: the preference is cleared as it is added, and it
-        // goes at index 0, above the header.
+        // The welcome item appears for one load only: the preference is cleared as it is first
+        // added, and zoom changes keep it. It goes at index 0, above the header.
         addItemWelcome(items);
 
         return items;
@@ -576,6 +652,9 @@
         SharedPreferencesHelper sharedPrefsHelper = SharedPreferencesHelper.getInstance(getContext());
         if (sharedPrefsHelper.isWelcomeTimeline()) {
             sharedPrefsHelper.setWelcomeTimeline(false);
+            isWelcomeDisplayed = true;
+        }
+        if (isWelcomeDisplayed) {
             items.add(0, new ItemWelcome(null));
         }
     }
